The topic screen forgets which image the reader has opened. If the system destroys and recreates it, it always goes back to the first image of the subject, so someone studying a later topic has to find it and tap it again. It should come back with the same topic's image on display.

The remembered topic must also be the one really on screen. Today, if an image fails to load, a second tap on that title is ignored; it should try again. First launches, list contents, image files and subjects without images should stay as they are.

The screen receives a Bundle in onInit and never looks at it. It calls switchModel, which for the subjects that have images loads a hard-coded first file and attaches a listener. The only record of what the reader has picked is indexItemPosition, an instance field that starts at 0. When the activity is recreated, that field is new again and the hard-coded first image is loaded again. Nothing stores the position and nothing could use it if it were stored.

Index 5 shows this clearly, because it has just two titles. The reader opens it and sees 常用化学公式.png. They tap 化学方程式, so the handler sets indexItemPosition to 1 and loads 化学方程式.png. After a recreation the index is still 5, since it comes from the intent, but switchModel calls setImg("常用化学公式.png") and the field is back at 0. With the new lines, 1 goes into the saved state, showInitialImage reads 1 back, and showItem(1) loads 化学方程式.png.

The smallest fix would be to read the saved position in onInit and then call the right handler. That fits badly with the present shape. There are two handlers, one that maps positions to fixed names and one that needs the title as well as the position, and switchOnItemClick chooses between them by index. A restore would need that same choice a third time. Both handlers also begin by returning when the position equals the current one, and the first image is loaded outside both of them. I would be adding a special case on top of three separate ways of reaching setImg.

What the restore really needs is one answer to the question of which file belongs to a position. So I give the class a second list, images, which runs parallel to items. For index 0 it holds the seven fixed file names in the order the old switch gave them, from img_xiaoxue_shuxue_dwhs.png at position 0 to img_xiaoxue_shuxue_zswt.png at position 6. For indexes 1, 3 and 5 addImagesByTitle derives each name as the title plus ".png", which is exactly what the second handler builds today.

With that list in place, the first load, a tap and a restore all become showItem(position). The two handlers and the index switch in switchOnItemClick have no job left, so they go. I considered a small class pairing a title with its image, but the adapter is handed a list of strings through refresh, so I would have to split the pairs again just to feed it. Two lists filled side by side in switchModel are simpler and keep the titles exactly where they are.

An empty images list now marks a subject that has no images. Indexes 2, 4 and 6 only fill their titles today, and tapping them does nothing. They keep that behaviour, because the listener is attached only when images has entries and showInitialImage returns at once when it has none. I do not try to guess file names for them; whether such assets exist is a separate question.

The second part of the problem is what indexItemPosition means. Its comment calls it the position of the item whose image is showing, but both handlers assign it before calling setImg, and setImg swallows an IOException after printing it. So after a failed load the field names an image that is not on screen. If I saved that value, I would be saving a wrong fact, and the restore would then aim at a file that has just failed.

Take index 0 with the first image showing, and suppose img_xiaoxue_shuxue_other.png cannot be opened when position 4 is tapped. Today the field becomes 4 while the first image stays up, and a second tap on position 4 returns early, so the reader cannot retry. In the new lines setImg reports whether it succeeded and showItem moves the field only on success. The field stays 0, the second tap tries the file again, and a recreation in between restores position 0, which is what the reader was seeing.

One small consequence follows from that. After such a failure, tapping the title of the image still on screen reloads it today, because the field has moved away. Now that tap is skipped, since that image really is showing. This is what the guard is for, and I see no loss in it. The stack trace in the catch block stays, so a missing asset is reported just as it is now.

The starting value of the field has to change too. At 0 it claims that the first image is already up, which held only because switchModel loaded it separately. If showItem(0) ran with the field at 0, the guard would return and nothing would appear at all. So it starts at -1, meaning nothing is showing yet. This also covers a failure of the very first load: the field stays at -1 and a tap on the first title makes a new attempt, where today it is ignored.

The saved value therefore can be -1, and showInitialImage has to cope with it. It treats anything below 0 or at or beyond images.size() as a request for the first image. The upper bound costs nothing and protects the images.get call if the state ever disagrees with the list. A null Bundle also leads to position 0, so an ordinary first launch still shows the first image. I write the position in onSaveInstanceState after calling super, which leaves whatever the parent classes store untouched.

Order matters in a few places. addImagesByTitle must come after the last title of its case, or it would miss some. showInitialImage must come after switchModel, because that is what fills images. I also attach the listener before adapter.refresh, as happens today, so that any assumption the adapter makes about that order still holds. The position passed to the listener is already used as an index into the titles for index 0, so using it for images relies on nothing new.

Callers are not affected. The fragments that open this screen use intentTo with 0, 1, 3 and 5, and its signature and the index extra stay as they are. The saved position uses a key of its own in the instance state, separate from the intent. One thing I still have to check is that BaseActivity passes the Bundle from onCreate straight to onInit; the parameter name says it probably does. If it passed null, the screen would simply behave as it does today on recreation. The scroll offset of the list is probably restored by the RecyclerView itself, so I leave that alone.

A test should open index 5, tap the second title, recreate the activity, and check that the second image is up and that tapping the second title does not load it again. Another should recreate index 0 without any tap and expect the first image. A third should open index 2, recreate it, and confirm that no image is loaded and nothing throws. For the failure path, an asset that cannot be opened should leave the position where it was, so that a second tap makes a second attempt. It is also worth pinning all seven file names for index 0 to their positions, since that mapping moves from a switch to a list and a swapped pair would be easy to miss.

@@ -2,9 +2,10 @@
  * Shows a list of topic titles chosen by an integer passed in the launching intent, next to a
  * large scrollable image loaded from the app's assets. intentTo builds the intent. onInit reads
  * the index, wires the RecyclerView to the adapter, then calls switchModel, which fills the titles
- * and, for some indexes, loads the first image and attaches a click listener. A tap goes through
- * that listener to one of two handlers. Both handlers share indexItemPosition to skip reloading
- * the image already on screen, and both end in setImg.
+ * and, for some indexes, the matching image names and attaches a click listener. After that,
+ * showInitialImage loads the first image, or the one shown before the activity was recreated.
+ * It and every tap go through showItem, which uses indexItemPosition to skip reloading the image
+ * already on screen and ends in setImg.
  */
 package com.fenralor.lib_flash.activity.wenben;
 
@@ -46,6 +47,10 @@
      */
     private static final String WENBENINDEX = "WENBENINDEX";
     /**
+     * Saved-state key under which onSaveInstanceState keeps the position of the image on screen.
+     */
+    private static final String ITEMPOSITION = "ITEMPOSITION";
+    /**
      * Selects which list switchModel builds; it is set once in onInit.
      */
     private int index = 0;
@@ -57,11 +62,14 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Position of the item whose image is showing. It starts at 0 because switchModel already
-     * loads the image of the first item, so a first tap on item 0 is skipped instead of reloading
-     * the same file.
-     */
-    private int indexItemPosition = 0;
+     * Asset file names in the same order as items; stays empty for subjects without images.
+     */
+    private List<String> images = new ArrayList<>();
+    /**
+     * Position of the item whose image is showing, or -1 while no image has been loaded. It only
+     * moves after a successful load, so it always matches what is on screen.
+     */
+    private int indexItemPosition = -1;
 
     /**
      * Private, so callers go through intentTo and the extra key stays inside this class.
@@ -89,16 +97,25 @@
         rlItem.setLayoutManager(new LinearLayoutManager(context));
         rlItem.setAdapter(adapter);
         // Must run after the adapter is created and attached, since switchModel calls
-        // adapter.refresh and switchOnItemClick calls adapter.setOnItemClickListener.
+        // adapter.refresh and adapter.setOnItemClickListener.
         switchModel();
+        // Needs the image names that switchModel has just filled in.
+        showInitialImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ITEMPOSITION, indexItemPosition);
     }
 
     /**
      * 根据传递过来的index，分辨显示内容
      */
     private void switchModel() {
-        // Indexes 2, 4 and 6 only fill the list: they load no image and attach no listener, so
-        // tapping their titles changes nothing. Any index outside 0 to 6 leaves items empty.
+        // Indexes 2, 4 and 6 only fill items: with images empty they show no image and get no
+        // listener, so tapping their titles changes nothing. Any index outside 0 to 6 leaves
+        // both lists empty.
         switch (index) {
             case 0:
                 items.add("单位换算");
@@ -108,10 +125,14 @@
                 items.add("其他问题");
                 items.add("实际问题");
                 items.add("植树问题");
-                // Image for position 0, matching the initial indexItemPosition of 0.
-                setImg("img_xiaoxue_shuxue_dwhs.png");
-                // 监听事件
-                switchOnItemClick();
+                // Fixed file names, in the order of the seven titles above.
+                images.add("img_xiaoxue_shuxue_dwhs.png");
+                images.add("img_xiaoxue_shuxue_jhgs.png");
+                images.add("img_xiaoxue_shuxue_jsgs.png");
+                images.add("img_xiaoxue_shuxue_lyyzk.png");
+                images.add("img_xiaoxue_shuxue_other.png");
+                images.add("img_xiaoxue_shuxue_sjwt.png");
+                images.add("img_xiaoxue_shuxue_zswt.png");
                 break;
             case 1: // 初中数学
                 items.add("二次根式");
@@ -127,11 +148,7 @@
                 items.add("圆");
                 items.add("运算定律和法则");
                 items.add("整式的乘除与因式分解");
-                // The first title plus ".png", the same name adapterChuzhongShuxueOnclick builds
-                // when position 0 is tapped.
-                setImg("二次根式.png");
-                // 监听事件
-                switchOnItemClick();
+                addImagesByTitle();
                 break;
             case 2: //高中数学
                 items.add("不等式");
@@ -150,9 +167,7 @@
                 items.add("电学部分");
                 items.add("力学部分");
                 items.add("热学部分");
-                setImg("常用物理量.png");
-                // 监听事件
-                switchOnItemClick();
+                addImagesByTitle();
                 break;
             case 4://高中物理
                 items.add("常见的力");
@@ -181,9 +196,7 @@
             case 5: // 初中化学
                 items.add("常用化学公式");
                 items.add("化学方程式");
-                setImg("常用化学公式.png");
-                // 监听事件
-                switchOnItemClick();
+                addImagesByTitle();
                 break;
             case 6://高中化学
                 items.add("化学反应速率");
@@ -192,6 +205,15 @@
                 items.add("物质的量");
                 break;
         }
+        // 监听事件
+        if (images.size() > 0) {
+            adapter.setOnItemClickListener(new OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(final String s, final int i) {
+                    showItem(i);
+                }
+            });
+        }
         // Skips the refresh when no case matched, e.g. index 7, leaving the list empty.
         if (items.size() > 0) {
             adapter.refresh(items);
@@ -199,96 +221,60 @@
     }
 
     /**
-     * 根据index对适配器添加点击事件
-     */
-    private void switchOnItemClick() {
-        // Cases 1, 3 and 5 share one handler because their image files are named after the titles;
-        // case 0 maps positions to fixed file names instead.
-        switch (index) {
-            case 0: // 小学数学添加事件
-                adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(final String s, final int i) {
-                        adapterXiaoxueShuxueOnClick(i);
-                    }
-                });
-                break;
-            case 1: // 初中数学
-            case 3: // 初中物理
-            case 5: // 初中化学
-                adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(final String s, final int i) {
-                        adapterChuzhongShuxueOnclick(i, s);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * 点击小学数学内容的目录
-     */
-    private void adapterXiaoxueShuxueOnClick(int indexItemPosition) {
-        // Ignores a tap on the item already shown; e.g. tapping position 3 and then 3 again
-        // returns here on the second tap.
-        if (this.indexItemPosition == indexItemPosition) {
+     * 图片以条目名称命名时，按目录顺序添加图片文件名，须在条目全部添加之后调用
+     */
+    private void addImagesByTitle() {
+        for (String title : items) {
+            images.add(title + ".png");
+        }
+    }
+
+    /**
+     * 首次进入显示第一张图片，重建后恢复之前显示的图片
+     */
+    private void showInitialImage(Bundle savedInstanceState) {
+        if (images.isEmpty()) {
             return;
         }
-        this.indexItemPosition = indexItemPosition;
-        // Positions follow the order of the seven titles added in case 0; a position above 6 only
-        // updates indexItemPosition and loads nothing.
-        switch (indexItemPosition) {
-            case 0:
-                setImg("img_xiaoxue_shuxue_dwhs.png");
-                break;
-            case 1:
-                setImg("img_xiaoxue_shuxue_jhgs.png");
-                break;
-            case 2:
-                setImg("img_xiaoxue_shuxue_jsgs.png");
-                break;
-            case 3:
-                setImg("img_xiaoxue_shuxue_lyyzk.png");
-                break;
-            case 4:
-                setImg("img_xiaoxue_shuxue_other.png");
-                break;
-            case 5:
-                setImg("img_xiaoxue_shuxue_sjwt.png");
-                break;
-            case 6:
-                setImg("img_xiaoxue_shuxue_zswt.png");
-                break;
-        }
-    }
-
-    /**
-     * 点击初中内容的目录，按条目名称显示图片
-     */
-    private void adapterChuzhongShuxueOnclick(int indexItemPosition, String name) {
-        // Same guard as the case 0 handler, sharing the one indexItemPosition field.
-        if (this.indexItemPosition == indexItemPosition) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(ITEMPOSITION, 0);
+        }
+        // -1 is saved when no image had loaded; start again from the first one then.
+        if (position < 0 || position >= images.size()) {
+            position = 0;
+        }
+        showItem(position);
+    }
+
+    /**
+     * 显示目录中指定条目的图片
+     */
+    private void showItem(int position) {
+        // Ignores a tap on the item already shown.
+        if (indexItemPosition == position) {
             return;
         }
-        this.indexItemPosition = indexItemPosition;
-        // E.g. tapping "分式" at position 1 in case 1 loads the asset "分式.png"; a title with no
-        // asset of that name fails inside setImg.
-        setImg(name + ".png");
+        // After a failed load the position stays put, so another tap tries again.
+        if (setImg(images.get(position))) {
+            indexItemPosition = position;
+        }
     }
 
     /**
      * 动态显示图片
      */
-    private void setImg(String fileName) {
+    private boolean setImg(String fileName) {
         try {
             // The opened asset stream is passed to the decoder factory, which LargeImageView uses
             // to read the bitmap.
             imgItemBg.setImage(new InputStreamBitmapDecoderFactory(getAssets().open(fileName)));
+            return true;
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged. The previous image stays on screen,
-            // though the caller has already moved indexItemPosition.
+            // A missing or unreadable asset is logged and reported to the caller. The previous
+            // image stays on screen.
             e.printStackTrace();
+            return false;
         }
     }
 
